The REST helper treats every status other than exactly 200 as a failure. Services that answer a successful POST with 201 Created, or a successful PUT with 204 No Content, therefore come back to callers as errors. The reply text ends up inside an exception message, even though the call worked. Any status in the 2xx range should count as success. A 2xx reply with a body should be bound the way a 200 is today. A 204 reply should succeed without an object and without an error. Statuses outside 2xx keep failing exactly as they do now.

Today toResponse compares rsp.getStatus() against STATUS_OK, which is 200, using a plain inequality. Anything else sets hasException and stores a ServiceException. Its message is built from the method, the url, the status and the raw response content, and the object is never bound. The comment there even spells out that 201 and 204 count as failures. Both the file header comment and the class javadoc repeat that a reply other than 200 comes back with hasException set. The rule is deliberate, but it is wrong for HTTP. The whole 2xx class means success, and POST and PUT are exactly the calls that commonly answer 201 or 204.

The callers make this concrete. IncrementalDao sends a PUT and a POST that expect a QueryResp. AccShdrProxy posts a new collector and reads colId from the returned map. It also posts progress updates where it ignores the result beyond reading it. Consider a collector service that answers that POST with 201 and the body {"colId":"7"}. Under the present lines the caller gets hasException true with the message "POST <url> status 201: {"colId":"7"}". Under the new lines it gets a bound map whose colId is "7". Now consider a PUT answered with 204 and empty content. Today it yields the exception "PUT <url> status 204: ". After the change it yields a response with no exception and a null rspObject.

The test becomes a range check: a status counts as success when it is at least STATUS_OK and below a new exclusive bound of 300. I prefer a lower and an exclusive upper bound over listing 200, 201, 202 and so on. That keeps 203, 206 and any other 2xx code consistent without further edits. It also mirrors how the status class is defined. I read the status once into a local, so the comparison and the exception message use the same value. The message text stays exactly as it was for failing statuses.

Binding is the second half. A 201 or 202 normally carries a representation, so it goes through the same readValue path as 200. A bind failure there is still stored, not thrown. A 204 has no body by definition, so readValue would meet empty content. That is a bind failure at best, and with null content it may be an unchecked IllegalArgumentException. So 204 returns early with nothing bound. RESTResponse probably starts with hasException false and rspObject null, which makes the early return mean success with no object. I considered also skipping the bind for any empty body on a 2xx. I am not doing that: a 200 with no body is a malformed reply for a caller that asked for a type, and that should keep surfacing as an exception as it does now.

Some cases stay as they are. Statuses below 200, such as a stray 1xx, still fail, because the lower bound is inclusive at 200. The 3xx, 4xx and 5xx statuses still fail with the same message. The logging line still reads rsp.getStatus() and prints the same text. Nothing changes in how request bodies, parameters or headers are built.

One caller-visible difference needs care. A 204 now gives hasException false together with a null rspObject. Code that tests only hasException and then dereferences the object would meet a null where it used to meet an error. AccShdrProxy's read(...).get("colId") is probably such a case, but only if that endpoint ever answers 204, which is unlikely for a call that is expected to return an id. The documentation has to say this plainly. The header comment and the class javadoc both get updated to describe the 2xx rule and the null object on 204. The comment in toResponse that calls 201 and 204 failures is replaced, since it would otherwise be false.

The status rule stays in toResponse rather than being pushed into each of getFrom, putTo and postTo. All three already funnel through that one method, and GET benefits the same way if a service ever answers 203 or 206.

A test should pin down several cases through each entry point. A 200 and a 201 with the same JSON body bind to equal objects. A 204 with empty content gives no exception and a null object. A 299 binds. A 300, a 199 and a 404 fail with the unchanged message format, including the reply text. A 201 with unbindable content still stores a JsonProcessingException rather than throwing.

@@ -2,9 +2,9 @@
  * Wraps RestfulProxy GET, PUT and POST calls so that each returns a RESTResponse bound to a
  * Jackson type. All three build request parameters through initParam; putTo and postTo also add a
  * JSON body and content type in withBody. Each passes the raw reply to toResponse. toResponse can
- * log the status, turns any non-200 status into a stored exception that carries the reply text,
- * and otherwise binds the body. Bind failures are stored as well, not thrown. One shared mapper
- * serves every call.
+ * log the status, turns any status outside the 2xx range into a stored exception that carries the
+ * reply text, leaves the object null for a 204 reply, and otherwise binds the body. Bind failures
+ * are stored as well, not thrown. One shared mapper serves every call.
  */
 package com.ralledor.framework.base.resthelper;
 
@@ -25,8 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * REST calls with JSON bodies bound to types. A reply other than 200, or one that does not bind,
- * comes back as a response with hasException set; an unreachable server throws ServiceException.
+ * REST calls with JSON bodies bound to types. A reply outside the 2xx range, or one that does not
+ * bind, comes back as a response with hasException set; an unreachable server throws
+ * ServiceException. A 204 reply succeeds with a null rspObject, so callers that need an object
+ * must test it for null as well.
  */
 public final class RESTClientKit {
     private static final Logger LOGGER = LoggerFactory.getLogger(RESTClientKit.class);
@@ -40,6 +42,11 @@
         .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     private static final int STATUS_OK = 200;
+
+    private static final int STATUS_NO_CONTENT = 204;
+
+    /** First status past the success range; 200 to 299 all count as success. */
+    private static final int STATUS_SUCCESS_END = 300;
 
     private RESTClientKit() {
     }
@@ -96,12 +103,18 @@
             LOGGER.info("{} {} status {}", method, url, rsp.getStatus());
         }
         RESTResponse<T> out = new RESTResponse<>();
-        // Any status other than 200 is a failure, including 201 or 204; the reply text goes into
-        // the exception message and is not bound.
-        if (rsp.getStatus() != STATUS_OK) {
+        int status = rsp.getStatus();
+        // Any status outside 200 to 299 is a failure; the reply text goes into the exception
+        // message and is not bound. A 201 or 202 reply carries a body and is bound like a 200.
+        if (status < STATUS_OK || status >= STATUS_SUCCESS_END) {
             out.setHasException(true);
-            out.setException(new ServiceException(method + " " + url + " status " + rsp.getStatus() + ": "
+            out.setException(new ServiceException(method + " " + url + " status " + status + ": "
                 + rsp.getResponseContent()));
+            return out;
+        }
+        // A 204 reply has no body by definition, so there is nothing to bind; rspObject stays null
+        // and hasException stays false.
+        if (status == STATUS_NO_CONTENT) {
             return out;
         }
         try {
